Binding a drawer row is hard to change safely. The selected state spells out the same background, icon tint and label color calls once for each theme, and each badge case sets its own visibility, color and text. Because row holders are reused, one forgotten call in a new case would show state from an earlier row. The icon is also set twice on every bind. Rework the binding so that each of these rules is stated once. Every row must keep the icon, colors, badge text and badge visibility it has today.

The bind code does three jobs: it picks an icon, colors the row and fills the badge in titleText. The results look right today. The problem is that each rule is written out again in every place that needs it, and a reused holder makes that repetition risky, because any property a branch forgets to set keeps its value from the previous row.

The selected state shows this most clearly. The branch for AppPrefs.getTheme() == 1 and the else branch make the same three calls: a background color on the root, a SRC_IN color filter on the icon and a text color on subtitleText. Only the color resources differ. The dark palette uses blue_1B2744 behind blue30, and the light palette uses blue_eafofe behind dark_grey. Within each palette, the icon and the label always share one color, but that has to be worked out by comparing two calls. The unselected branch then repeats the same pair with itemColor.

The icon is also set more often than needed. bind starts by setting data.resId for every row. A selected row then replaces it with data.resIdForFilled, so the first drawable is assigned only to be thrown away. An unselected row sets data.resId a second time. I want one decision, made in one statement: the filled resource when data.isSelected is true, and the plain one otherwise.

The badge has the same weakness in a different shape. Each of the four named labels sets a color on titleText, and each case that shows the badge also sets VISIBLE and then a text. Nothing ties those three calls together. If someone adds a fifth label and forgets the color, the row looks correct on a fresh holder and turns orange only on a holder that last showed the refer-and-earn row. That kind of mistake is easy to miss in review and awkward to reproduce.

I therefore put the coupled calls behind small private functions. tintContent takes one resolved color and applies it to both the label and the icon. showBadge sets the visibility, the colors and the text together, and hideBadge sets GONE. A badge case then decides only whether there is a badge, what it says and, for one label, which color it has.

For the selected colors I considered a small palette class holding the two resources. With two palettes and two values each, that is more structure than the choice needs. A local isDarkTheme flag and two conditional expressions keep the four resource names next to each other. The comparison stays exactly AppPrefs.getTheme() == 1, so any other theme value still gets the light palette.

For the badge, the tempting alternative is a single function that hides the badge when its text is null. That would alter the language row. Today that case sets VISIBLE and assigns data.selectedLanguage without any check, so a null there, if the model allows it, leaves an empty but visible view that may still take up space in the row. With separate show and hide functions, that case stays visible. It is also why showBadge accepts a nullable CharSequence.

The colors parameter of showBadge is a ColorStateList that defaults to defaultBadgeColors, because that is what three of the four labels use. The refer-and-earn label needs a plain color int, so I wrap it with ColorStateList.valueOf. TextView does the same wrapping when it is given an int, so the text is drawn identically. I keep the context.resources.getColor call for light_orange, although it is deprecated, because replacing it is a separate question about theme resolution.

One internal detail does change. Today the two pass labels restore the default color even when they then hide the badge. With hideBadge, a hidden badge may keep the orange from an earlier row. That is harmless, since a GONE view draws nothing and every route back to VISIBLE in the badge cases goes through showBadge, which sets the colors each time.

Take a selected row with theme value 1. At present the icon receives data.resId and then data.resIdForFilled, the root gets blue_1B2744, and the icon and label get blue30 through two separate lookups. In the new form the icon receives only data.resIdForFilled, the root gets blue_1B2744, and blue30 is looked up once and handed to tintContent. With theme value 0 the same statements produce blue_eafofe and dark_grey, as the else branch does now.

Now take a holder that shows the refer-and-earn row with a null referEarn and is then reused for the pass_pro label. The first bind shows the dash_title_start_earning string in light_orange, both before and after. If getPassDaysLeft then returns 5, the present code restores the default colors, makes the view visible and sets "5 Days left", and showBadge does the same in one call. If it returns 0, the condition description <= 0 hides the badge in both forms. I leave that condition and the blank check on days as they stand, since only the way the result reaches the view is being reworked.

The unselected branch needs little beyond this. It still obtains the draweritems_color attribute, reads itemColor, recycles the array and clears the background with setBackgroundResource(0). That last call has to stay in the branch, because it removes the highlight left behind when the holder last showed a selected row. Only the icon call moves out of the branch, and the two color calls become tintContent(itemColor).

The adapter calls holder.bind(getItem(position)), and that signature is untouched, so nothing outside this class has to change. The new functions are private. The only new import is ColorStateList, which is part of the platform.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot reveal leftover state. Useful sequences are selected then unselected, which must clear the background and return to the plain icon, and refer-and-earn then language, which must show the language text in the default colors. A pass row with a blank day count followed by a language row should go from GONE to VISIBLE. Both palettes deserve a check that the icon and the label end up with the same color.

@@ -7,6 +7,7 @@
 package app.drawer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
@@ -34,63 +35,26 @@
 
     fun bind(data: DrawerListItemData) {
         binding.subtitleText.text = data.label
-        binding.icon.setImageResource(data.resId)
+        // A selected row uses the filled icon.
+        binding.icon.setImageResource(if (data.isSelected) data.resIdForFilled else data.resId)
 
-        // A selected row uses the filled icon. Theme value 1 picks the dark highlight palette, and
-        // any other value picks the light one.
+        // For a selected row, theme value 1 picks the dark highlight palette, and any other value
+        // picks the light one.
         if (data.isSelected) {
-            binding.icon.setImageResource(data.resIdForFilled)
-            when {
-                AppPrefs.getTheme() == 1 -> {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_1B2744
-                        )
-                    )
-                    binding.icon.setColorFilter(
-                        ContextCompat.getColor(context, R.color.blue30),
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                    binding.subtitleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue30
-                        )
-                    )
-                }
-                else -> {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_eafofe
-                        )
-                    )
-                    binding.icon.setColorFilter(
-                        ContextCompat.getColor(context, R.color.dark_grey),
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                    binding.subtitleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dark_grey
-                        )
-                    )
-                }
-            }
+            val isDarkTheme = AppPrefs.getTheme() == 1
+            val backgroundColor = if (isDarkTheme) R.color.blue_1B2744 else R.color.blue_eafofe
+            val contentColor = if (isDarkTheme) R.color.blue30 else R.color.dark_grey
+            binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            tintContent(ContextCompat.getColor(context, contentColor))
         } else {
             // An unselected row reads its item color from the draweritems_color theme attribute,
             // which falls back to 0 when missing. The array is recycled after reading. Clearing
             // the background removes a highlight left by an earlier selected bind.
-            binding.icon.setImageResource(data.resId)
             val typedArray =
                 context.obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.draweritems_color))
             val itemColor = typedArray.getColor(0, 0)
             typedArray.recycle()
-            binding.subtitleText.setTextColor(itemColor)
-            binding.icon.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
+            tintContent(itemColor)
             binding.root.setBackgroundResource(0)
         }
 
@@ -98,49 +62,58 @@
         when (data.label) {
             context.getString(R.string.dash_title_pass) -> {
                 val days = data.passExpiryDays
-                binding.titleText.setTextColor(defaultBadgeColors)
 
                 // A null or blank day count hides the badge. Otherwise the stored text is shown,
                 // for example "5 days left" as built by the adapter.
                 if (days.isNullOrBlank())
-                    binding.titleText.visibility = View.GONE
-                else {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = data.passExpiryDays.toString()
-                }
-
+                    hideBadge()
+                else
+                    showBadge(days.toString())
             }
             // Days left are computed from the stored expiry date at bind time. A result of 0 or
             // less hides the badge, and 5 shows "5 Days left".
             context.getString(R.string.pass_pro) -> {
                 val description =
                     PassBasicUtil.getPassDaysLeft(AppPrefs.getTalneVikExpiryDate())
-                binding.titleText.setTextColor(defaultBadgeColors)
 
                 if (description <= 0)
-                    binding.titleText.visibility = View.GONE
-                else {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = "$description Days left"
-                }
+                    hideBadge()
+                else
+                    showBadge("$description Days left")
             }
             // These branches always show the badge, since a recycled holder may have hidden it.
             context.getString(R.string.dash_title_refer_earn) -> {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.setTextColor(context.resources.getColor(R.color.light_orange))
-                binding.titleText.text =
-                    data.referEarn ?: context.getString(R.string.dash_title_start_earning)
+                showBadge(
+                    data.referEarn ?: context.getString(R.string.dash_title_start_earning),
+                    ColorStateList.valueOf(context.resources.getColor(R.color.light_orange))
+                )
             }
-            context.getString(R.string.dash_title_language) -> {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.setTextColor(defaultBadgeColors)
-                binding.titleText.text = data.selectedLanguage
-            }
-            else -> binding.titleText.visibility = View.GONE
+            context.getString(R.string.dash_title_language) -> showBadge(data.selectedLanguage)
+            else -> hideBadge()
         }
         // Set on every bind, which replaces the listener left from the row this holder showed
         // before.
         bindClick(binding.root, data)
+    }
+
+    /** The label and the icon always share one color. */
+    private fun tintContent(color: Int) {
+        binding.subtitleText.setTextColor(color)
+        binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Sets visibility, colors and text together, so a badge never keeps any of them from the row
+     * this holder showed before. A null text still shows the badge, only empty.
+     */
+    private fun showBadge(text: CharSequence?, colors: ColorStateList = defaultBadgeColors) {
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.setTextColor(colors)
+        binding.titleText.text = text
+    }
+
+    private fun hideBadge() {
+        binding.titleText.visibility = View.GONE
     }
 
     private fun bindClick(view: View, data: DrawerListItemData) {
